Pressing the weather provider button assumes that the device has an app able to open the provider's link. On a device without one, such as a kiosk, a TV box or a profile with the browser disabled, the start fails with an exception that nothing in the press handling catches, and the user never gets the address. In that situation the press should leave the link on the clipboard, labelled with the provider name shown on the button, and display the address briefly on screen. Repeated presses should not queue up messages. Where a viewer exists, nothing should change.

The press listener reads the link from the current weather, takes its url and posts a block to the main thread controller. In that block a null url is logged as "url missing", and any other url goes into an ACTION_VIEW intent that is handed straight to startActivity. That last call is the weak point, because it takes for granted that something on the device answers the intent.

Android does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The block has no try around the call, so the exception leaves the block and lands in whatever runs posted work. Unless the controller swallows it, which I would have to check, that probably ends the app. Even if it is swallowed, the user has pressed a button and got nothing.

A catch that does nothing would stop the exception but leave the button dead, which is hardly better from the user's side. The useful thing the line still holds at that moment is the address itself. So I want the failure to turn into a handover: put the link on the clipboard, so it can be pasted into a message or carried to another device, and show it on screen so the press has a visible result.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and disable the button if not. I decide against it. Recent Android versions filter what an app may see of other packages, so the query can say no where the start would succeed, and that would take a working link away from people. Trying the start and reacting to the specific exception gives the true answer every time.

I catch only ActivityNotFoundException. Other failures of startActivity, a SecurityException for instance, point to a different problem and should surface as they do now. The null url branch also keeps its place and its log message, since there is nothing to copy in that case. The fallback therefore covers exactly one situation: there is an address and no app for it.

A clip carries a label as well as its text, and the sensible label is the name the button shows. The update code already works that name out, including the translated "Unknown" for a provider without a short name. I keep the result in a field when it is set as the button text, rather than resolving the provider again on a press. The label then matches what the user sees, and the press path makes no additional provider or locale lookups.

The title is taken in the listener, next to the url, and both are captured by the posted block. Events and posted work probably run on different threads, so copying the value before posting is safer than reading the field later. There is one small language trap: the listener is itself a field initializer, and it sits above the field that will hold the title. A simple name there would be an illegal forward reference even inside the lambda, so the access is written with an explicit this.

The link is read at press time, while the title dates from the last update. If the weather changes provider between the two, the label could briefly name the previous one. I accept that, because the label is only a description attached to the clip and the copied text is always the current url. If the title were ever still null, the platform accepts a null label, so the copy would go through anyway.

For the visible part I use a Toast containing the url and nothing else. A sentence such as "link copied" would need a translation in every supported language, and I cannot assume that such a key exists. The bare address needs no translating and is useful in its own right. It also claims nothing untrue if the clipboard service turns out to be unavailable, a case where the copy is skipped and the address still appears. A very long address may be cut short by the system, but the clip holds it whole.

Toasts queue, and a user who sees no browser open is likely to press again. With a long duration, several presses would keep the same address on screen well after the last one. So the line remembers the toast it showed last and cancels it before showing the next. That reference is only touched from the posted block, so it needs no synchronisation.

Take a weather link with an ordinary web address, under a button reading "Unknown", on a device with no browser. Today the intent is built, startActivity throws, and neither the clipboard nor the screen changes. With the fallback, the same press ends with a plain text clip whose label is "Unknown" and whose text is the address, plus a toast showing that address. A second press replaces the toast and writes the same clip again.

Now take the same link on a device that does have a browser. The intent has the same action, the same FLAG_ACTIVITY_NEW_TASK and the same parsed data, and startActivity returns normally, so neither the clipboard nor the toast is involved. That matters because overwriting a clipboard is a side effect people notice. It should only happen when opening has actually failed.

The opening code moves out of the nested lambda into a method of its own, with the copying and the toast as two small helpers. With the try and catch left inline, the listener would be hard to read at that depth. All of it stays private, and the inspector that builds this line through its no-argument constructor is unaffected. The class comment and the listener comment both need to mention the fallback, since the first currently speaks only of an external viewer.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the url, that its label equals the button text, and that the exception does not escape. A second case should let the start succeed and check that the clipboard is untouched. A third should pass a null url and expect only the existing log entry. The cancelling of the earlier toast is easiest to confirm by hand, with a few quick presses on a device whose browser is disabled.

@@ -1,13 +1,20 @@
 /*
  * Shows a button labelled with the weather provider's short name and an antenna icon. Pressing it
- * opens the provider's link in an external viewer. The button is built in the constructor.
+ * opens the provider's link in an external viewer. When the device has no app that can open the
+ * link, the link is copied to the clipboard and shown on screen instead. The button is built in the
+ * constructor.
  * doAttach and doDetach add and remove the press listener as a pair, so a line that is attached
  * twice does not fire twice.
  */
 package yo.lib.gl.ui.inspector.classic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import rs.lib.AppLog;
 import rs.lib.gl.control.SkinnedButton;
@@ -28,7 +35,8 @@
 	/**
 	 * Reads the link when the button is pressed rather than when the line was updated. It does
 	 * nothing while the host is not interactive. The activity start is posted through callSoon to
-	 * the main thread controller.
+	 * the main thread controller, together with the title that labels the link if it has to be copied
+	 * instead.
 	 */
 	private Listener<Event> onAction = event -> {
 		if (myHost.isInteractive()) {
@@ -36,17 +44,13 @@
 			WeatherLink link = weather.link;
 			if (link != null) {
 				String url = link.getUrl();
+				// Read before posting, so the posted block does not touch a field that update() writes.
+				String title = this.myShortTitle;
 				Engine.getInstance().mainThreadController.callSoon(() -> {
 					if (url == null) {
 						AppLog.logSevere("url missing");
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Sets NEW_TASK because the engine context handed to startActivity is not
-						// assumed to be an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse(url));
-
-						Engine.getInstance().getContext().startActivity(intent);
+						openLink(url, title);
 					}
 					return null;
 				});
@@ -57,6 +61,18 @@
 	private SkinnedButton myButton;
 
 	private TextureSprite2 myAntennaImage;
+
+	/**
+	 * The provider name the button showed after the last update. It labels the link when the link is
+	 * copied to the clipboard.
+	 */
+	private String myShortTitle;
+
+	/**
+	 * The last toast that showed a link, or null. It is only used from the block posted to the main
+	 * thread controller.
+	 */
+	private Toast myLinkToast;
 
 	/**
 	 * Reads the current stage's density at construction, so a stage must already exist. Minimum
@@ -114,6 +130,7 @@
 				// Falls back to a translated "Unknown" when the provider id has no short name.
 				shortTitle = LocaleManager.translate("Unknown");
 			}
+			myShortTitle = shortTitle;
 			myButton.ensureTextField().setText(shortTitle);
 
 			TextureSprite2 texture = requestAntennaImage();
@@ -152,4 +169,49 @@
 		}
 		return myAntennaImage;
 	}
+
+	/**
+	 * Opens the url in an external viewer. If no app on the device can open it, the link is copied
+	 * to the clipboard under the given title and shown on screen.
+	 */
+	private void openLink(String url, String title) {
+		Context context = Engine.getInstance().getContext();
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Sets NEW_TASK because the engine context handed to startActivity is not
+		// assumed to be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(context, url, title);
+			showLink(context, url);
+		}
+	}
+
+	/**
+	 * Puts the url on the clipboard as plain text. Does nothing when the device offers no clipboard
+	 * service.
+	 */
+	private void copyLink(Context context, String url, String title) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		}
+	}
+
+	/**
+	 * Shows the bare url, which needs no translation. The previous toast is cancelled first, so
+	 * repeated presses do not queue up.
+	 */
+	private void showLink(Context context, String url) {
+		if (myLinkToast != null) {
+			myLinkToast.cancel();
+		}
+		myLinkToast = Toast.makeText(context, url, Toast.LENGTH_LONG);
+		myLinkToast.show();
+	}
 }
